Cancelling one order on the recent orders screen first wipes every row, not just the cancelled one, while the list is fetched again. If that fetch fails, the screen stays empty and shows no message. The user is left believing all their bookings are gone. After a cancel, only the cancelled order should vanish. A failed reload should keep the remaining orders on screen and tell the user why the reload failed.

When the cancel request comes back with status "true", message 1 in the handler calls list.clear() and notifyDataSetChanged, then starts a worker that fetches the orders again and posts them as message 3. Case 3 puts the fetched list into the list field. If its first element does not report "true", it clears that list as well. So after any successful cancel, every row disappears. If the refetch fails, the screen ends up permanently empty, and the message from the failed fetch is dropped. The initial load in case 0 does toast list.get(0).getMessage() on failure, so this silence is an inconsistency and not a design choice.

The trouble is that case 1 has no idea which order was cancelled. cancelorder only posts an empty message 1 and keeps the id in its own closure. So I pass memberAssessId along as the message object, using obtainMessage(1, memberAssessId), which the refetch already does for message 3. Case 1 can then walk the list and remove the one row whose getMemberAssessId matches, and notify the adapter. That row came from this same list through the click listener and CancelOrderDialog, so the id is probably a String that equals the row's value. I compare with cancelledId.equals(...) so that a row without an id cannot throw. I considered keeping the old clear-then-refetch and just toasting on failure. That would still leave the user looking at an empty list for orders that exist, so removing the single row is the real fix.

In case 3 the fetched list now only replaces the list field when its first element reports "true". Otherwise the current rows stay as they are, already without the cancelled order, and the fetched message is toasted, as case 0 does. The fetched list goes into a local first, so a failed result never reaches the adapter. The old comment said a failed refetch empties the list, and the comment in case 1 said all rows are emptied. Both become false, so I rewrite them, and I also update the javadoc on cancelorder. The click listener indexes list.get(v.getId()). After a removal, notifyDataSetChanged rebinds every row and resets the ids to the new positions, so clicks still reach the right rows. Removing element 0 does no harm, because the status is only ever read from freshly fetched lists.

Take rows A, B and C, and cancel B successfully. Today the screen goes empty. If the refetch returns status "true" with A and C, both rows come back. If it fails, the screen stays blank with no message. With the change, A and C stay visible the whole time. A successful refetch swaps in its own A and C, and a failed one leaves A and C in place and shows the server's message. A failed cancel behaves as before: no rows change, and bm's message is toasted.

A test should cancel a middle row and check that only that row goes away before message 3 arrives. It should then feed message 3 a list whose first element's status is not "true" and check that the remaining rows survive and the message is shown.

@@ -117,9 +117,17 @@
 				// rows. The server message is shown whether or not the cancel succeeded.
 				if(bm.getStatus().equals("true"))
 				{
-					// The rows are emptied at once so the cancelled order disappears while the
-					// refetch runs.
-					list.clear();
+					// Only the cancelled row is dropped at once, so the other orders stay visible
+					// while the refetch runs.
+					String cancelledId = (String) msg.obj;
+					for(int i = 0; i < list.size(); i++)
+					{
+						if(cancelledId.equals(list.get(i).getMemberAssessId()))
+						{
+							list.remove(i);
+							break;
+						}
+					}
 					adapter.notifyDataSetChanged();
 					sfpd = SFProgrssDialog.showdialog(RecentOrder.this, "获取数据中....");	
 					 new Thread(new Runnable()
@@ -133,14 +141,18 @@
 				break;
 			case 3:
 				sfpd.dismiss();
-				// The new list replaces the old one here on the main thread, as the adapter reads
-				// the list field. A failed refetch empties the list so no stale rows remain.
-				list = (List<NearOrderMode>) msg.obj;
-				if(!list.get(0).getStatus().equals("true"))
-				{
-					list.clear();
+				// A successful refetch replaces the rows here on the main thread, as the adapter
+				// reads the list field. A failed refetch keeps the rows already shown, without the
+				// cancelled one, and shows the server message.
+				List<NearOrderMode> fresh = (List<NearOrderMode>) msg.obj;
+				if(fresh.get(0).getStatus().equals("true"))
+				{
+					list = fresh;
+					adapter.notifyDataSetChanged();
+				}else
+				{
+					Toast.makeText(RecentOrder.this, fresh.get(0).getMessage(), Toast.LENGTH_SHORT).show();
 				}
-				adapter.notifyDataSetChanged();
 				break;
 			}
 		}
@@ -163,7 +175,8 @@
 	}
 	
 	/**
-	 * Sends the cancel on a worker thread, and message 1 in the handler reads the result from bm.
+	 * Sends the cancel on a worker thread, and message 1 in the handler reads the result from bm
+	 * and the cancelled member assess id from the message object.
 	 */
 	public void cancelorder(final String memberAssessId)
 	{
@@ -172,7 +185,7 @@
 			{
 				public void run() {
 					bm = new ServiceJson(RecentOrder.this).cancelorder(memberAssessId);
-					handler.sendEmptyMessage(1);
+					handler.obtainMessage(1, memberAssessId).sendToTarget();
 					}
 			}).start();
 	}
